A plant list row never shows any data on its own. The binding only clears its dirty flag when it executes, and it accepts no variables. Whatever fills in the plant's name, species and care progress has to reach into the views and write them by hand, and that work is lost or duplicated on every rebind.

The row should hold its own name, species and progress percentage. The text views and the progress ring should stay in step with those values through the normal rebind cycle, and a percentage outside 0–100 should never reach the ring. Rows that don't use this must behave exactly as they do today.

Today the binding is a shell. mapBindings fills seven slots, and the constructor hands the name, ring, percent text, image and species views to ProgressStatusBase. It sets mDirtyFlags to 1L and calls requestRebind. When the rebind runs, executeBindings zeroes the flag under the lock and touches nothing. setVariable returns false for every id. So there is no data path into the row at all, and the header comment says so openly. The consequence is that all population of the row has to happen outside the binding, by writing straight into the views.

I want the binding to own three pieces of row state: the plant name, the species, and a care-progress percentage. Each gets a typed setter, and executeBindings pushes the values into the views. Typed setters are the cleaner route here. The obvious alternative is to make setVariable recognise ids from the generated BR table. But this row declares no layout variables, and inventing ids would tie the binding to a layout change I'm not making. setVariable therefore keeps returning false, and the new state arrives through plain methods on the class.

The binding needs its own handles on the views it will write. The constructor already casts bindings[2], [4], [3] and [5] for the super call. I read the same slots again into private final fields: nameView, percentView, speciesView and progressRing. The casts are the same ones the super call already makes, so a layout that passes construction today still passes. The chevron stays a local, because nothing here drives it. The plant image is also left alone, since loading images is a different concern from these three values.

For dirty tracking I extend the existing flag instead of replacing it. Bit 1L keeps its current meaning of rebind everything, as DIRTY_ALL. That way the constructor's 1L and invalidateAll's 1L stay valid without change. The name, species and progress each get their own bit: 1L << 1, 1L << 2 and 1L << 3. Each setter stores its value and ORs its bit into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, the same way invalidateAll already does. hasPendingBindings keeps comparing the whole field against zero, so it reports true after any setter until the next execution.

The subtle part is backward compatibility. Once the constructor has run, every instance carries DIRTY_ALL, so the first executeBindings always sees that bit. If DIRTY_ALL meant writing all three values unconditionally, a row whose caller never uses the new setters would have its name and species set to null and its percent text set to "0%" on the first frame. That would wipe any text the caller wrote into the base class views directly. DataBinderMapperImpl builds this class in the ordinary way, and those callers probably still populate the row the old way. To protect them, I keep a second mask, mAssigned, with one bit per value that a setter has ever touched. executeBindings computes the set of views to write. When DIRTY_ALL is present, that set is mAssigned. Otherwise it is the dirty bits masked by mAssigned. A row nobody calls a setter on therefore stays untouched on every rebind, exactly as now.

executeBindings reads the dirty flags, the assigned mask and the three values together inside one synchronized block, and clears mDirtyFlags there. It then writes the views outside the lock. A setter racing with execution either lands before the snapshot and is applied now, or lands after it and leaves a fresh bit that triggers another rebind. It is never lost. For progress, the ring gets setProgress with the stored value and the percent text gets the value followed by "%". Both are written under the single progress bit, so they can't disagree.

The progress setter clamps into 0 to 100 with Math.max and Math.min before storing. CircularProgressIndicator's default maximum is 100, and a text such as "130%" next to a full ring would look broken. Take setProgress(42) as an example. Today there is no such method, and after executeBindings the ring and text keep whatever the layout gave them. With the new setters, the ring shows 42 and the text reads "42%". setProgress(130) stores 100, so the ring is full and the text reads "100%". setProgress(-5) stores 0 and reads "0%". The name and species setters take CharSequence and pass it through as is. Passing null clears the view, which is consistent with TextView.setText.

Another case is invalidateAll after only setName("Fern"). The flags become DIRTY_ALL again, mAssigned holds just the name bit, and the rebind writes "Fern" into nameView. It leaves the species and percent views as the caller last left them. Before that call, the same rebind under the present code touched no view at all.

Two comments have to change. The header currently says views are not filled from data and that executeBindings only clears the dirty flag. It should instead describe the three setters and the rule that only assigned values are written. The comment inside executeBindings says hasPendingBindings stays false until invalidateAll sets the flag again, and it has to mention the setters too. Tests should pin down several things: clamping at both ends; that a fresh binding with no setters leaves the text views unchanged after executePendingBindings; that each setter makes hasPendingBindings true and execution makes it false; and that invalidateAll reapplies only the values that were assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds a plant list item: mapBindings fills seven slots, and the name, progress ring, percent
  * text, plant image and species at slots 2, 5, 4, 1 and 3 go to the base in that order, while the
- * chevron stays in a local. Views are not filled from data here; executeBindings only clears the
- * dirty flag.
+ * chevron stays in a local. The name, species and care progress are set through typed setters and
+ * written to their views by executeBindings; a value no setter has touched leaves its view as the
+ * caller left it, even on invalidateAll.
  */
 package app.databinding;
 
@@ -32,6 +33,23 @@
         viewIds.put(greg.io.care_app_android.R.id.chevron, 6);
     }
 
+    // Bit 1L keeps its old meaning of "rebind everything"; the others mark single values.
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_SPECIES = 1L << 2;
+    private static final long DIRTY_PROGRESS = 1L << 3;
+
+    private final AppCompatTextView nameView;
+    private final AppCompatTextView speciesView;
+    private final AppCompatTextView percentView;
+    private final CircularProgressIndicator progressRing;
+
+    private CharSequence mName;
+    private CharSequence mSpecies;
+    private int mProgress;
+    // One bit per value a setter has ever assigned; only those views are written.
+    private long mAssigned;
+
     public PlantItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIds));
     }
@@ -42,6 +60,10 @@
         super(bindingComponent, root, (AppCompatTextView) bindings[2], (CircularProgressIndicator) bindings[5],
                 (AppCompatTextView) bindings[4], (AppCompatImageView) bindings[1], (AppCompatTextView) bindings[3]);
         ImageView chevron = (ImageView) bindings[6];
+        this.nameView = (AppCompatTextView) bindings[2];
+        this.speciesView = (AppCompatTextView) bindings[3];
+        this.percentView = (AppCompatTextView) bindings[4];
+        this.progressRing = (CircularProgressIndicator) bindings[5];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library return this binding from the root view.
@@ -57,10 +79,31 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        long assigned;
+        CharSequence name;
+        CharSequence species;
+        int progress;
         synchronized (this) {
-            // Clears the flag under the lock, so hasPendingBindings reports false afterward until
-            // invalidateAll sets it again.
+            // Takes the flags and values and clears the flags under the lock, so hasPendingBindings
+            // reports false afterward until a setter or invalidateAll sets them again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            assigned = this.mAssigned;
+            name = this.mName;
+            species = this.mSpecies;
+            progress = this.mProgress;
+        }
+        long pending = (dirtyFlags & DIRTY_ALL) != 0L ? assigned : (dirtyFlags & assigned);
+        if ((pending & DIRTY_NAME) != 0L) {
+            nameView.setText(name);
+        }
+        if ((pending & DIRTY_SPECIES) != 0L) {
+            speciesView.setText(species);
+        }
+        if ((pending & DIRTY_PROGRESS) != 0L) {
+            progressRing.setProgress(progress);
+            percentView.setText(progress + "%");
         }
     }
 
@@ -79,6 +122,37 @@
         requestRebind();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.mName = name;
+            this.mAssigned |= DIRTY_NAME;
+            this.mDirtyFlags |= DIRTY_NAME;
+        }
+        requestRebind();
+    }
+
+    public void setSpecies(CharSequence species) {
+        synchronized (this) {
+            this.mSpecies = species;
+            this.mAssigned |= DIRTY_SPECIES;
+            this.mDirtyFlags |= DIRTY_SPECIES;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the care progress in percent; values outside 0 to 100 are clamped into that range.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized (this) {
+            this.mProgress = clamped;
+            this.mAssigned |= DIRTY_PROGRESS;
+            this.mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
